The help screen's support phone and QQ id are a dead end whenever the direct action fails. If no QQ client is installed, the user only gets a toast saying to install it. If the dial permission is off, the user only gets a toast saying so. In both cases there is no convenient way to take the number elsewhere. The contact details are also only shown as plain text. Users should be able to copy the phone number or QQ id from the screen, and should be offered that copy when opening the chat client or dialing fails.

Today the screen gets the support contact from `getServiceData`. On success it stores `telphone` and `qq` from the response into the `phone` and `qq` fields and writes them into `tv_service_phone` and `tv_service_qq`. The two buttons go through `contact()` and `online()`. Each checks its field for null or empty, asks for confirmation through `DialogUtils.showAlert`, and then either starts an `ACTION_CALL` intent or an `ACTION_VIEW` intent on an `mqqwpa://` URL.

The weak spot is what happens when that last step fails. In `online()`, a missing chat client raises `ActivityNotFoundException`, and the catch only shows "请先下载QQ手机客户端" and prints the stack trace. In `contact()`, any exception, typically a `SecurityException` without CALL_PHONE, becomes the toast "您未开启拨号权限". The user has just been shown the number on screen, and in the phone case also in the confirmation text. But nothing offers it in a form they can take into another dialer or chat app, and the text views are probably plain, non-selectable labels. Both failure paths therefore end the flow.

I want two things. First, long-pressing either contact field copies its value to the clipboard. Second, the two failure paths stop being toasts and become a small dialog that explains the problem and offers a copy button. Both need the same clipboard operation, so I put it in one private helper. It takes a clip label, the text and a success message. It refuses empty text with a toast, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and confirms with `ToastUtils.show`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes in `android.content`, next to the `DialogInterface` and `ActivityNotFoundException` imports already there.

For the long press I follow how the file already wires views. It uses xutils `@Event` with a `type` for the list's item click, so I declare one more `@Event` on `R.id.tv_service_phone` and `R.id.tv_service_qq` with `type = View.OnLongClickListener.class`. The handler has to return a boolean because that is the listener's signature. It returns true when it handled one of the two ids, so the long press is consumed and no ordinary click fires afterwards.

The handler copies the fields, not the views' current text, and that choice matters. The comment in `onSuccess` points out that `getString` throws when a key is absent. If `telphone` is present but `qq` is missing, `phone` is set while both text views keep whatever the layout gave them. Reading the field means a long press on the phone view still copies the real number in that case. A long press on the QQ view reaches the helper's empty check and shows "暂无可复制的内容，请稍候重试" instead of copying placeholder text. The same holds before the request returns: both fields are null, so nothing bogus reaches the clipboard.

I considered making the text views selectable instead, but that is a layout attribute and belongs outside this class. Selection handles on a short number are also clumsier than a single long press with a toast confirming it. I also considered adding the copy as a third button on the existing confirmation dialogs. However, the calls seen in this file pass exactly one negative and one positive button to `showAlert`, and I do not want to rely on any other overload of a helper defined elsewhere. Offering the copy only when the primary action fails keeps the happy path exactly as it is.

For the fallbacks I reuse the same `DialogUtils.showAlert` shape the file already calls: null title, a message, "取消" with a null listener, and a positive button whose listener calls the helper. In `online()` the message keeps the original install hint and adds the QQ id and the option to add it by hand. In `contact()` it keeps "您未开启拨号权限" and adds the number and the option to dial by hand. The positive button is labelled "复制" in both.

These fallback dialogs are opened from inside the first dialog's button listener. By then that dialog is already being dismissed by the button press, so opening a second one with `HelpCenterActivity.this` as the context is safe. The `e.printStackTrace()` in the QQ branch stays, and it now runs before the dialog is shown. The broad `catch (Exception e)` in `contact()` stays broad, because the permission failure is only one of the ways the call intent can fail, and copying is a sensible fallback for any of them.

Both fallbacks read the fields at the moment of the click. They are only reachable after `online()` or `contact()` has already checked that `qq` or `phone` is non-empty, so the copy will normally succeed. The helper's empty check still guards the long-press path, where no such check has happened.

I considered whether `getSystemService` could return null for the clipboard. On a normal device it does not, but the cast makes a null-pointer crash easy to write. A short "复制失败，请稍候重试" toast is cheaper than reasoning about that. The label argument is only metadata for the clip. "phone" and "qq" are enough to tell them apart, and nothing else reads them.

Comments have to follow the behaviour. The class header describes what the buttons do, so it now mentions the long-press copy and the copy offer on failure. The javadoc on `phone, qq` says `contact()` and `online()` check for empty values, and it should now also name the copy helper as a reader. The comment above the `mqqwpa` start says the exception "is turned into a toast", which becomes false, so I rewrite it. The comment in `contact()` says the catch "reports it as the dial permission being off", so I extend it to say that the copy is offered as well.

Nothing a caller sees changes. `HomeFragment` and `MineFragment` still only start the activity with a bare intent. The layout id, title, the two requests, the `finish()` on a failed contact request, the question-list behaviour and the `onQuestionItemClicked` extra key "code" are all untouched. The unused `qq_dialog` field stays as it is.

As an example, suppose the service returns `telphone` "4008001234" and `qq` "123456", and the device has no QQ client. Today, tapping the online button and confirming gives only the install toast. With the change, it opens a dialog reading "请先下载QQ手机客户端，或复制QQ号123456后手动添加". Tapping "复制" puts "123456" on the clipboard and shows "客服QQ已复制". In a second case the same data arrives but the dial permission is off. Today, confirming the call gives only "您未开启拨号权限". Now the dialog offers to copy "4008001234" and shows "客服电话已复制" once it has done so. In a third case the response lacks `qq`. A long press on the phone view copies "4008001234" even though the views were never filled, while a long press on the QQ view only shows the nothing-to-copy toast.

A test should pin down several things. A long press before `getServiceData` completes leaves the clipboard untouched and shows the empty toast. A long press after success leaves exactly the stored value on the primary clip. Forcing `ActivityNotFoundException`, for instance on a device without a handler for the scheme, leads to the copy dialog rather than a crash. A denied CALL_PHONE permission leads to the dial fallback dialog. The long-press handler should also be checked to return true, so the views' ordinary click listeners, if any, are not triggered afterwards.

@@ -5,10 +5,15 @@
  * the contact request fills the phone and qq fields that the contact and online buttons later
  * read. Tapping a question opens H5CodeParserActivity with that question's content, and each
  * button asks for confirmation in a dialog before dialing or opening the chat client.
+ * Long-pressing the phone or qq field copies that value to the clipboard, and when dialing or
+ * opening the chat client fails the user is offered to copy the value instead of hitting a dead end.
  */
 package com.torvidex.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +55,8 @@
     List<CommonProblems> list;
     /**
      * Empty until getServiceData succeeds; contact() and online() check for null or empty before
-     * using them, so tapping a button early only shows a toast.
+     * using them, so tapping a button early only shows a toast. copyToClipboard checks the same
+     * way, so a long press before the request returns copies nothing.
      */
     private String phone, qq;
     private AlertDialog qq_dialog;
@@ -96,6 +102,21 @@
                 online();
                 break;
         }
+    }
+
+    @Event(value = {R.id.tv_service_phone, R.id.tv_service_qq}, type = View.OnLongClickListener.class)
+    private boolean onServiceLongClick(View view){
+        // Long-pressing either contact field copies the value stored by getServiceData rather
+        // than the view's current text, so a field still showing its layout default is not copied.
+        switch (view.getId()){
+            case R.id.tv_service_phone:
+                copyToClipboard("phone", phone, "客服电话已复制");
+                return true;
+            case R.id.tv_service_qq:
+                copyToClipboard("qq", qq, "客服QQ已复制");
+                return true;
+        }
+        return false;
     }
 
     @Event(value = R.id.help_center_list,type = AdapterView.OnItemClickListener.class)
@@ -118,12 +139,19 @@
                             String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq;
                             try {
                                 // If no installed app handles the mqqwpa scheme, startActivity
-                                // throws ActivityNotFoundException, which is turned into a toast
-                                // asking the user to install the client first.
+                                // throws ActivityNotFoundException; the user is then told to
+                                // install the client first and offered the qq id to copy.
                                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
                             }catch (ActivityNotFoundException e){
-                                ToastUtils.show(HelpCenterActivity.this,"请先下载QQ手机客户端");
                                 e.printStackTrace();
+                                DialogUtils.showAlert(HelpCenterActivity.this, null,
+                                        "请先下载QQ手机客户端，或复制QQ号" + qq + "后手动添加", "取消",
+                                        null, "复制", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                copyToClipboard("qq", qq, "客服QQ已复制");
+                                            }
+                                        });
                             }
                         }
                     });
@@ -141,17 +169,44 @@
                             try {
                                 // ACTION_CALL dials immediately and needs the CALL_PHONE
                                 // permission; without it startActivity throws a SecurityException,
-                                // and the broad catch reports it as the dial permission being off.
+                                // and the broad catch reports it as the dial permission being off
+                                // while offering the number to copy for dialing by hand.
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                                 startActivity(intent);
                             } catch (Exception e) {
-                                ToastUtils.info(HelpCenterActivity.this, "您未开启拨号权限");
+                                DialogUtils.showAlert(HelpCenterActivity.this, null,
+                                        "您未开启拨号权限，可复制号码" + phone + "后手动拨打", "取消",
+                                        null, "复制", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                copyToClipboard("phone", phone, "客服电话已复制");
+                                            }
+                                        });
                             }
                         }
                     });
         } else {
             ToastUtils.info(this, "手机号有误，请稍候重试");
         }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with successMsg. Used by
+     * the long press on the contact fields and by the fallbacks when dialing or opening the chat
+     * client fails, so the user can still reach support by hand.
+     */
+    private void copyToClipboard(String label, String text, String successMsg) {
+        if (text == null || text.equals("")) {
+            ToastUtils.info(this, "暂无可复制的内容，请稍候重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.info(this, "复制失败，请稍候重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, successMsg);
     }
 
     private void getServiceData(){
